A tile image whose optional header is cut short or corrupt looks the same to callers as a tile that never had one: the string tables are usually just empty, and the failure is swallowed. Whoever uses those strings cannot tell "this tile has none" from "this tile lost them", so damaged data may be trusted as complete. Let callers ask a tile how its header fared: none present, read in full, cut short, or present but unreadable. When it is cut short, also report by how many bytes. Existing fields, offsets and exceptions must stay as they are.

The constructor treats the header as a best effort. If anything in reading it throws an IOException, the catch block builds a RuntimeException it never throws, calls zzo.zza() and sets headerLength to 0. Construction then carries on. That is a sensible policy for an image, because the picture may still be usable, but it leaves no mark on the finished object that a header was there and was lost.

The field comments show the gap. zzd_3 is described as empty when there is no string table, and zzc as 0 without a header or for empty data. A failed read falls into those same values, so three different histories end in one appearance. Code elsewhere copies zzd_3 and zze straight into another tile object, and at that point an empty array can only be taken to mean that there are no strings.

One value looks as if it already helps: zzc is documented as -1 when the stated header runs past the data. That holds only if the parser accepts the shortened bytes. If it refuses them, the catch block sets headerLength to 0 and the offset says nothing. A gzipped header that is cut off normally ends in an exception, so for that form -1 is the unlikely outcome. The comment on zzc promises more than the code delivers, and I want to correct it along the way.

What I want is a small closed set of outcomes, kept on the object and readable after construction. Four cover it: ABSENT, READ, TRUNCATED and UNREADABLE. An enum suits this better than a pair of booleans, since two flags would admit combinations that mean nothing. Many callers will only care whether the strings can be trusted, so the enum also answers isDamaged(), which is true for the last two. That saves each caller from keeping its own list of bad states.

The most tempting alternative is to let the IOException out of the constructor. It would be simpler, but a tile with a bad header and a good picture would stop existing, and code that builds tiles today would start to see failures it does not see now. Keeping the caught exception on the object is another route. It would hold a stack trace for as long as the tile lives, and callers would have to interpret exception types to learn what one enum value says directly.

The point that needs care is who decides that a header is cut. I do not want the parser to decide, because its answer depends on where the cut happens to fall: between two fields it may succeed, in the middle of one it probably fails. The lengths are known before parsing begins, so I compare them there. The number of bytes that follow the size field is data.length minus offset minus headerSizeBytes.length, and the header is cut exactly when the stated size is greater than that.

Take a payload with a P-byte prefix, size bytes reading 120, and only 50 bytes after them. Today, if the parser throws, headerLength becomes 0; if it accepts the 50 bytes, headerLength becomes P + 124, which is past the end. With the comparison in place, the shortfall is 120 minus 50, so 70, and the state is TRUNCATED in both cases. headerLength still comes out exactly as it does now.

Now take size bytes reading -120 with all 120 bytes there, but filled with something that is not gzip. The shortfall is 0, so the state is first set to READ. GZIPInputStream then throws an IOException, and the catch block turns READ into UNREADABLE while headerLength becomes 0 as before. Because the catch block changes only READ, a header already known to be cut keeps its more specific state. With a sound gzip header of the same length nothing throws and READ stands.

I also want the shortfall itself to be readable. The size field can be damaged too, and a damaged size is likely to be far too large, which by length alone is also a cut header. A tile that is 70 bytes short suggests a transfer that stopped early, while one that is hundreds of millions of bytes short suggests that the size is nonsense. The state cannot separate those two, and I would rather hand over the number than invent a threshold inside this class.

The arithmetic has one trap. Math.abs on the int Integer.MIN_VALUE stays negative, so an int comparison would find that header complete. Widening size to long first gives 2147483648, and with 50 bytes behind the size field the shortfall is 2147483598. That also is why the count is a long. I leave the existing int uses of Math.abs(size) alone, since changing them could move the offset that callers get today.

The quiet cases need a defined answer as well. The local state starts as ABSENT with a shortfall of 0, ahead of the data.length check, so empty input and input without the prefix keep those values with no further code. A stated size of 0 is not cut, so it counts as READ if the parser accepts an empty message, as it probably does. A payload that has the prefix but fewer than four bytes after it still fails in System.arraycopy, before any state is known. That exception leaves the constructor today, and I keep it.

A cut header that the parser accepted can still fill part of the tables. I do not clear them, because a caller who gets those strings today should go on getting them. Instead, the description of TRUNCATED says that the tables may be empty or partial, and the comment on zzd_3 points to the new query. This makes isDamaged() the right question even when the arrays are not empty.

Both new values are set once at the end of the constructor and never change, so they can be final fields with plain getters. They need no lock. The constructor's parameters stay the same, and code that builds these objects compiles and behaves as it does now. The Feature interface does not gain anything either: the header belongs to this payload format, and other implementations would have nothing to report.

A test should build payloads from the prefix, a size and a body, and check each outcome. Empty data and a plain image give ABSENT with 0 missing, and a sound header gives READ both plain and gzipped. A header one byte short gives TRUNCATED with a count of 1, while an exact fit does not, which pins the comparison at its boundary. A cut gzip header should give TRUNCATED rather than UNREADABLE, and a complete but corrupt one UNREADABLE. A size of Integer.MIN_VALUE is worth its own case. In the damaged cases the test should also check that zzc keeps its present value, so that the new information stays purely additional.

@@ -2,8 +2,9 @@
  * Wraps one image payload for the Feature interface, splitting an optional header with string
  * tables from the image body. The constructor copies the given metadata with its zzi set to 1 and
  * reads the header that follows a fixed prefix. It fills the two string arrays and zzf_2 from the
- * header's table, and converts a body starting with 'C' through ju.zzb.zza. The point and type
- * stay mutable under the object's lock.
+ * header's table, and converts a body starting with 'C' through ju.zzb.zza. How reading the header
+ * went is kept as a HeaderState, so that a tile without strings can be told from one that lost
+ * them. The point and type stay mutable under the object's lock.
  */
 package com.google.android.libraries.maps.cf;
 
@@ -27,6 +28,38 @@
 
 /** Holds image data together with the string tables parsed from its optional header. */
 public final class zzw implements Feature {
+  /**
+   * How the optional header of the input fared. The string tables and zzf_2 come only from the
+   * header, so this tells a tile that has no strings from one whose strings were lost.
+   */
+  public enum HeaderState {
+    /** The input is empty or does not start with the header prefix. */
+    ABSENT(false),
+    /** The whole stated header is in the input and was parsed. */
+    READ(false),
+    /**
+     * The stated header runs past the end of the input. The string tables are empty, or hold only
+     * what could be parsed from the part that is there.
+     */
+    TRUNCATED(true),
+    /** The whole stated header is in the input but could not be unpacked or parsed. */
+    UNREADABLE(true);
+
+    private final boolean damaged;
+
+    HeaderState(boolean damaged) {
+      this.damaged = damaged;
+    }
+
+    /**
+     * Returns whether the input announces a header that is not fully usable, in which case the
+     * string tables and zzf_2 may lack values that the header was meant to carry.
+     */
+    public boolean isDamaged() {
+      return damaged;
+    }
+  }
+
   public final zzbl zza_4;
   public final zzak zzg;
   public zzal zzj;
@@ -37,16 +70,21 @@
    */
   public final byte[] zzb_3;
   /**
-   * Names from the header's string table; empty, never null, when there is none.
+   * Names from the header's string table; empty, never null, when there is none. They may also be
+   * empty or incomplete because the header is damaged, which getHeaderState tells.
    */
   public String[] zzd_3;
   public String[] zze;
   /**
-   * Offset of the image body: the header length, 0 without a header or for empty data, and -1 when
-   * the stated header runs past the data.
+   * Offset of the image body: the header length, 0 without a header, for empty data or when reading
+   * the header failed, and -1 when the header was parsed although its stated length runs past the
+   * data. Use getHeaderState to detect a cut header, as either 0 or -1 can result from one.
    */
   public int zzc;
   public int zzf_2;
+  private final HeaderState headerState;
+  /** Bytes by which the input falls short of the stated header; 0 unless it is TRUNCATED. */
+  private final long missingHeaderBytes;
 
   public zzw(zzf$zzb metadata, zzak origin, zzbl tileKey, byte[] data,
       zzal type, int sequence) throws IOException {
@@ -73,6 +111,9 @@
 
     zzx$zzd tileHeader = null;
     zzx$zza stringTable = null;
+    // These stand for empty data and for data without the prefix.
+    HeaderState state = HeaderState.ABSENT;
+    long missing = 0;
     if (data.length != 0) {
       // An optional header follows the zzaj.zza_4 prefix: a 4-byte length, negative when
       // the header is gzipped, then the header message itself.
@@ -96,6 +137,12 @@
           Checks.checkArgument(true, "array too small: %s < %s", 4, 4);
           int size = SharedUtils.bytesToInt(headerSizeBytes[0], headerSizeBytes[1],
               headerSizeBytes[2], headerSizeBytes[3]);
+          // The lengths alone decide whether the header is cut: the parser may accept one that
+          // ends between two fields, and a cut gzip stream fails just as a corrupt one does.
+          // Widening to long keeps Math.abs exact for Integer.MIN_VALUE.
+          long bytesAfterSize = data.length - offset - headerSizeBytes.length;
+          missing = Math.max(0L, Math.abs((long) size) - bytesAfterSize);
+          state = missing > 0 ? HeaderState.TRUNCATED : HeaderState.READ;
           // A negative size marks a gzipped header; Math.abs gives its byte count either way.
           InputStream stream = new ByteArrayInputStream(data, offset + headerSizeBytes.length,
               Math.abs(size));
@@ -113,6 +160,10 @@
           // and the body starts at P + 4 + 120.
           headerLength = zzaj.zza_4.length + headerSizeBytes.length + Math.abs(size);
         } catch (IOException e) {
+          // A cut header stays TRUNCATED; only one that is wholly there becomes UNREADABLE.
+          if (state == HeaderState.READ) {
+            state = HeaderState.UNREADABLE;
+          }
           new RuntimeException(e);
           zzo.zza();
           headerLength = 0;
@@ -179,6 +230,24 @@
       zze = new String[0];
     }
     this.zzb_3 = data;
+    this.headerState = state;
+    this.missingHeaderBytes = missing;
+  }
+
+  /**
+   * Returns how reading the optional header went. Check it before taking empty string tables to
+   * mean that the tile has no strings.
+   */
+  public final HeaderState getHeaderState() {
+    return headerState;
+  }
+
+  /**
+   * Returns how many bytes of the stated header are missing from the input, or 0 when the state is
+   * not TRUNCATED. A huge count suggests a corrupt length rather than a cut input.
+   */
+  public final long getMissingHeaderBytes() {
+    return missingHeaderBytes;
   }
 
   @Override
